The free consultation check and the service package check give their caller no sign of what is happening. Between the tap and the reply the calling screen cannot show that it is waiting, and afterwards it cannot tell whether the consult screen or product page opened or the attempt ended in a toast. Let a caller optionally learn when a request starts, when it is over (including when it is cancelled), when the next screen opens, and when a failure is toasted, with its text. Existing calls, dialogs and toasts must behave exactly as they do today.

Both public checks are fire and forget. useFreeClinic and checkServicePackage return void, send a request on an IO thread, and deal with the reply on the main thread by themselves. Whatever happens is visible to the user as a dialog, a toast or a new screen, but the code that made the call learns nothing at all.

That matters most while the request is in flight. Nothing in these methods shows a waiting state, and the caller has no moment at which to show or hide one of its own. On a slow network the user taps and sees nothing until the reply lands. Afterwards, a screen that wants to close itself once the consult page is open has no way of knowing that this has happened.

MainActivity creates a new UseFreeClinicUtil inline for each of the two calls and keeps no reference to it. So asking the instance about its state later is no use to that caller. The information has to be pushed out through something handed in with the call, and the two present signatures must keep compiling and doing what they do.

I therefore add an overload of each method that takes a callback as its last argument, and turn the present signatures into short calls to those overloads. The callback is a plain static class with empty methods, not an interface. The dialog callback used here is already consumed that way: an anonymous subclass overrides buttonRight and nothing else. An empty instance also serves the old signatures, so no null test is needed at each reporting point.

There are four events: the request is about to be sent, the request is over, the next screen has been opened, and a failure has been toasted. I keep the second and third apart because they are not the same moment. With a single finished event a caller could not tell a consult page from a dialog that still waits for the user, and a waiting indicator would stay up behind that dialog if only the final result were reported.

For the end of the request I use doFinally on the stream instead of calling the callback from onFailure and onSuccess. Those two cover a reply that reaches one of them, but not a request that is disposed, and the class does have removeSubscription for disposing the last one added. doFinally runs once on completion, on error or on disposal, so an indicator raised at the start always gets its matching end. It also covers any error that HttpSubscriber might handle without calling onFailure, which I would still want to check there.

Its place in the chain matters. I put it after observeOn with the main thread scheduler, so for a normal reply the end event arrives on the main thread, where a caller can touch its views. On cancellation it runs on whichever thread disposes the request, and the comment on the method says so. The start event is a direct call just before the request is built, so it precedes everything the stream can do, on the caller's own thread.

One consequence is ordering. doFinally runs after the subscriber has handled the terminal event, so on a direct success the next screen is reported first and the end of the request second. Take useFreeClinic with isPermit true and a reply whose code is 200000. Today the consult screen starts and the caller hears nothing. With the new overload the screen starts in the same way, and the caller gets onCheckStart, onNextScreen and onCheckEnd in that order.

The package check has the opposite order on one path. With status 400704 the timeout dialog appears, and today that is all that can be known. Now the caller gets onCheckStart and onCheckEnd while the dialog is up, and onNextScreen only if the user presses the right button and goBuy runs. Since the order of those two events depends on the path, I state it in the comment so that nobody builds on one order.

That path is why goBuy reports the opening itself. It is reached both from a reply with code 200000 and from the timeout dialog, and putting the report after the webView jump covers both with one line. The price is that the callback travels through showTimeoutDialog. On the consultation side the two autoCreateCase overloads are public, so I leave their signatures alone and report once after the branch that picks between them.

The confirm dialog for a doctor without permission needs the callback too. Its right button calls useFreeClinic again with isPermit true. If it kept calling the old signature, the check would run but the caller's callback would be lost, which would be an easy mistake to miss. With isPermit false the start event therefore comes only after the user agrees. If the user does not, no event comes at all, which is right because no request was sent.

Failures keep their toast, and the callback receives the same desc afterwards. Both the onFailure branch and the reply whose code is not 200000 report it, since both end in a toast today. Status 400002 leads to the dialog about completing the patient's details, so it is neither a failure nor a next screen, and the caller sees only the start and the end. I pass no status number, because the two branches would take it from different places and the text is what both already share.

I do not report a declined dialog. The callbacks here override only buttonRight, and I would have to rely on a left button hook whose exact form has to be checked in the framework first. The caller still knows that the request is over and that no screen has been reported, which is enough to clear an indicator. The callback also lives as long as the request, much as context does already, so a screen that passes one should cope with a late event.

Tests should pin down the sequences: start, next screen, end for a good reply; start, failure with its text, end for a toasted one; start and end only for 400002; and start, end, then next screen for 400704 followed by a confirm. One case should dispose a pending request and expect exactly one end event. Another should go through the permission dialog with isPermit false and check that the same callback is still the one being told. The old signatures deserve a simple check that they still open the same screens.

@@ -6,7 +6,8 @@
  * other outcome shows a toast. checkServicePackage follows the same pattern for a package and ends
  * in goBuy, which builds a mall product URL and jumps to a webView route. Every request's
  * Disposable goes into one CompositeDisposable kept by the instance, and removeSubscription
- * disposes only the last one added.
+ * disposes only the last one added. Both checks can also be given a CheckCallback, which reports
+ * when the request starts and ends, when the next screen is opened and when a failure is toasted.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -38,6 +39,43 @@
 public class UseFreeClinicUtil {
 
     /**
+     * Tells the caller of a check how it is going. Every method is empty, so a caller overrides
+     * only what it needs. The dialogs and toasts are shown whether or not anything is overridden.
+     */
+    public static class CheckCallback {
+
+        /**
+         * The request is about to be sent. If the user has to confirm first, this comes only after
+         * the confirmation, and not at all without it.
+         */
+        public void onCheckStart() {
+        }
+
+        /**
+         * The request is over, whether it succeeded, failed or was cancelled; called once for each
+         * onCheckStart. It runs on the main thread after a reply, and on the cancelling thread
+         * after a cancellation. A dialog may still be waiting for the user at this point.
+         */
+        public void onCheckEnd() {
+        }
+
+        /**
+         * The consult screen or the product page has been opened. This comes before onCheckEnd
+         * when the reply leads there directly, and after it when the user confirms in a dialog.
+         */
+        public void onNextScreen() {
+        }
+
+        /**
+         * The check ended in a toast and no screen is opened; desc is the text of that toast.
+         * Failures that open a dialog instead are not reported here.
+         */
+        public void onCheckFailed(String desc) {
+        }
+    }
+
+
+    /**
      * Created lazily by addSubscription on first use; it then holds the Disposable of every
      * request made through this instance.
      */
@@ -72,10 +110,25 @@
                               FragmentManager manager,
                               boolean isPermit
     ) {
+        useFreeClinic(context, doctorId, patientId, sendTime, manager, isPermit, new CheckCallback());
+    }
+
+    /**
+     * Does the same as the overload without a callback and also reports the progress of the check
+     * to checkCallback, which must not be null.
+     */
+    public void useFreeClinic(AppCompatActivity context,
+                              long doctorId,
+                              long patientId,
+                              long sendTime,
+                              FragmentManager manager,
+                              boolean isPermit,
+                              CheckCallback checkCallback
+    ) {
         // Without permission nothing is sent yet; the confirm dialog's right button calls back
         // into this method with isPermit true, so the request runs only after the user agrees.
         if (!isPermit) {
-            showPermitDialog(context, doctorId, patientId, sendTime, manager);
+            showPermitDialog(context, doctorId, patientId, sendTime, manager, checkCallback);
             return;
         }
 
@@ -84,8 +137,12 @@
         map.put("doctor_id", doctorId);
         map.put("patient_id", patientId);
         map.put("send_time", sendTime);
+        checkCallback.onCheckStart();
+        // doFinally also runs when the request is disposed, so onCheckEnd always follows.
         addSubscription(model.getConsultService().checkFreePackage(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResRawBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(checkCallback::onCheckEnd)
+                .subscribeWith(new HttpSubscriber<ResRawBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
                         // Status 400002 is the only failure code handled specially: it opens the
@@ -95,6 +152,7 @@
                             showTipDialog(context, manager, patientId);
                         } else {
                             ToastUtil.showToast(context, desc);
+                            checkCallback.onCheckFailed(desc);
                         }
                     }
 
@@ -111,8 +169,10 @@
                             } else {
                                 autoCreateCase(context, doctorId, patientId, sendTime);
                             }
+                            checkCallback.onNextScreen();
                         } else {
                             ToastUtil.showToast(context, desc);
+                            checkCallback.onCheckFailed(desc);
                         }
                     }
                 }));
@@ -125,6 +185,14 @@
      * dialog, and commodity_id and doctor_id pass untouched to goBuy.
      */
     public void checkServicePackage(Context context, Map<String, Object> map) {
+        checkServicePackage(context, map, new CheckCallback());
+    }
+
+    /**
+     * Does the same as the overload without a callback and also reports the progress of the check
+     * to checkCallback, which must not be null.
+     */
+    public void checkServicePackage(Context context, Map<String, Object> map, CheckCallback checkCallback) {
         MvpModel model = new MvpModel();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -135,31 +203,37 @@
         // The cast is unchecked, so anything other than a FragmentManager or null under manager
         // throws ClassCastException; the manager is only used if the failure dialog is shown.
         FragmentManager manager = (FragmentManager) map.get("manager");
+        checkCallback.onCheckStart();
+        // As in useFreeClinic, onCheckEnd follows even when the request is disposed.
         addSubscription(model.getMallService().checkServicePackage(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResRawBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(checkCallback::onCheckEnd)
+                .subscribeWith(new HttpSubscriber<ResRawBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
                         // On status 400704 the user can still choose to buy through the dialog,
                         // which reaches the same goBuy as the success path.
                         if (status == 400704) {
-                            showTimeoutDialog(context, manager, map);
+                            showTimeoutDialog(context, manager, map, checkCallback);
                         } else {
                             ToastUtil.showToast(context, desc);
+                            checkCallback.onCheckFailed(desc);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResRawBean result, int status, String desc) {
                         if (result.getCode() == 200000) {
-                            goBuy(map);
+                            goBuy(map, checkCallback);
                         } else {
                             ToastUtil.showToast(context, desc);
+                            checkCallback.onCheckFailed(desc);
                         }
                     }
                 }));
     }
 
-    private void goBuy(Map<String, Object> map) {
+    private void goBuy(Map<String, Object> map, CheckCallback checkCallback) {
 
         // These casts are unchecked and unbox: pack_send_id must be a String, commodity_id an
         // Integer and doctor_id a Long, or a ClassCastException follows, and a missing
@@ -176,13 +250,16 @@
         maps.put("url", url);
         maps.put("doctorId", doctorId);
         FlutterJumpUtil.nativeJumpToFlutter("webView", maps);
+        // Reported here because both the direct success and the timeout dialog end in this method.
+        checkCallback.onNextScreen();
     }
 
     private void showPermitDialog(AppCompatActivity context,
                                   long doctorId,
                                   long patientId,
                                   long sendTime,
-                                  FragmentManager manager) {
+                                  FragmentManager manager,
+                                  CheckCallback checkCallback) {
         new DialogConfirm.Builder()
                 .content("该医生只可进行线上咨询，不可为您提供开具用药处方服务，请确认是否继续问诊？")
                 .negativeMenuText("取消")
@@ -193,7 +270,7 @@
                         super.buttonRight(view);
                         // Re-entering with isPermit true skips this dialog, so confirming goes
                         // straight to the check request instead of asking again.
-                        useFreeClinic(context, doctorId, patientId, sendTime, manager, true);
+                        useFreeClinic(context, doctorId, patientId, sendTime, manager, true, checkCallback);
                     }
                 })
                 .build()
@@ -224,7 +301,10 @@
                 .show(manager, DialogConfirm.class.getSimpleName());
     }
 
-    private void showTimeoutDialog(Context context, FragmentManager manager, Map<String, Object> map) {
+    private void showTimeoutDialog(Context context,
+                                   FragmentManager manager,
+                                   Map<String, Object> map,
+                                   CheckCallback checkCallback) {
 
         new DialogConfirm.Builder()
                 .title("该商品服务包已失效")
@@ -235,7 +315,7 @@
                     @Override
                     public void buttonRight(View view) {
                         super.buttonRight(view);
-                        goBuy(map);
+                        goBuy(map, checkCallback);
                     }
                 })
                 .build()
